When an app id is configured more than once in the media list with different data types, the current player bean comes out wrong. The manager only remembers the id of the playing app, so getCurrentAppBean always returns the first bean whose native or cloud id matches, whatever kind of content is actually playing. Callers need a way to record the content type along with the id. The current bean should then resolve to the entry of that type. Existing callers that pass only an id must behave exactly as today.

The manager keeps a single piece of state, currentPlayerAppId, behind a private lock. getCurrentAppBean reads it and hands it to getAppBean. getAppBean walks getMediaList and returns the first non-null bean whose native id or cloud id equals the given id. That works as long as an id identifies exactly one bean. The class itself admits that it does not: getAppBeanByType exists because one app id can match two beans, and it then needs the content type to tell them apart. Within this class, getAppBeanByType is a public static helper that nothing internal uses, and getCurrentAppBean never reaches it because no type is stored anywhere.

The result is that the "current" bean is wrong whenever the playing content is the second configured entry for its id. Take a media list whose first bean has native id "music" and data type "AUDIO", and whose second bean has cloud id "music" and data type "VIDEO". If the video entry is playing and setCurrentPlayerAppId("music") is called, getCurrentAppBean returns the audio bean today, because it is first in list order. Anything that builds control or play-info requests from the current bean then targets the wrong configuration. The compat control does this, for example.

I want the manager to be able to remember the content type together with the id, and to use it when it resolves the current bean. The natural place for the type is next to the id, under the same lock. Both values describe one report from the player, so they have to be written and read as a pair. I add a second field, currentPlayerContentType, and widen the comment on the lock so it says it guards both fields and that they change together.

For writing, I keep setCurrentPlayerAppId(String) and add an overload that also takes the content type. Media event handling calls the one-argument form with just an id, and it must keep compiling and working. The question is what the one-argument form does with a type stored by an earlier call. If it left the type alone, a stale type from the previous app could stick to a new id. That would either pick a bean by a meaningless type or fall through to the fallback for no reason. So the one-argument form sets the id and clears the type to null in the same locked block. It keeps its existing log text unchanged. The overload writes both values and logs both.

For reading, I add getCurrentPlayContentType next to getCurrentPlayAppId, so callers can see what was stored. The most important read is inside getCurrentAppBean. Today it calls getCurrentPlayAppId and then looks up outside the lock. If I called two separate getters, a writer could slip in between them and I could pair a new id with an old type. So getCurrentAppBean takes the lock once and copies both fields into locals. Then it releases the lock and does the list scan outside it, as before. I keep the existing remark that the result reflects the values at read time, and adjust it to cover both values.

The lookup itself has three cases. An empty id still returns null, exactly as now. An id with no type goes straight to getAppBean, which is today's path. An id with a type goes through getAppBeanByType. I route the typed case through that existing helper instead of writing a fifth scan loop in this class. Its matching already requires both an id match and an equal data type, and it skips null beans like the other lookups.

The remaining case is an id plus a type that no bean of that id carries. getAppBeanByType returns null there. I could pass that null through, but then a player that reports a type the configuration does not know would make the manager claim that nothing is playing, even though the id is configured. That is worse than today. So when the typed lookup finds nothing, I fall back to getAppBean(appId) and log the miss with Logger.i, which the class already uses. The fallback gives the same bean the current code would give, so a type can only refine the answer, never lose it.

I leave getAppBeanByType and getAppBean themselves unchanged. The web bridge calls getAppBeanByType with an app id and data type and expects strict behaviour: a bean of the right id but another type is skipped. Putting the fallback into that static helper would change what the bridge receives. Keeping the fallback local to getCurrentAppBean limits the change to the one method that is about the current player. The group list helpers are unrelated to the current player and stay as they are.

release currently stores "" through setCurrentPlayerAppId, and its comment says getCurrentPlayAppId returns "" afterwards. Since the one-argument setter now also clears the type, release resets the pair without another call. I update its comment to say that the type becomes null too. The file header also describes the state as only an id read and written under a lock, so I rewrite it to mention the type and what release does to it.

Working through the example with the new lines: after setCurrentPlayerAppId("music", "VIDEO"), getCurrentAppBean copies "music" and "VIDEO". It skips the audio bean because its data type is "AUDIO" and returns the video bean. After setCurrentPlayerAppId("music", "PODCAST"), the typed scan finds no bean, a line is logged, and getAppBean returns the audio bean, the same as today. After setCurrentPlayerAppId("music") the type is null, so getAppBean is used and the audio bean comes back, identical to the present behaviour. After release the id is "" and the type is null, and getCurrentAppBean returns null.

One more edge: an empty-string type passed to the overload is treated like no type, because the check uses TextUtils.isEmpty. getAppBeanByType makes the same choice for an empty contentType. A null or empty id with any type still yields null, because the id check comes first. When the media list is empty, both the typed lookup and the fallback return null and each logs its existing error line. That doubles a log message in an already broken configuration but changes no result.

Tests should pin these behaviours down. The one-argument setter must clear a previously stored type, so getCurrentPlayContentType returns null after it. With a duplicated id in the media list, getCurrentAppBean must return the bean whose data type matches the stored type, not the first one. An unknown type must fall back to the first id match instead of null. release must leave "" and null. It is also worth checking that getAppBeanByType still returns null for an id whose only beans have other types, so the bridge sees no change.

Nothing outside this class has to change for the feature to compile. The places in media event handling that learn the playing app can later pass the content type through the new overload when they have it. Until they do, every existing call gets exactly what it gets now.

@@ -1,10 +1,11 @@
 /*
- * Keeps the id of the media app that is currently playing and looks up media app beans in the app
- * server's configured media lists. The current id is read and written under a private lock.
- * release clears it to "", after which getCurrentAppBean returns null. The lookups scan
- * getMediaList or getDefaultMediaList, skip null beans, and match by native or cloud app id, by
- * group id, or by id plus data type. The static accessors return the media display, control,
- * volume and AllIn singletons.
+ * Keeps the id and, when known, the content type of the media app that is currently playing, and
+ * looks up media app beans in the app server's configured media lists. The current id and type are
+ * read and written together under a private lock. release clears the id to "" and the type to
+ * null, after which getCurrentAppBean returns null. The lookups scan getMediaList or
+ * getDefaultMediaList, skip null beans, and match by native or cloud app id, by group id, or by id
+ * plus data type. The static accessors return the media display, control, volume and AllIn
+ * singletons.
  */
 package com.qualerix.mobile.lib.xbase.media;
 
@@ -32,11 +33,16 @@
      */
     private static volatile RKMediaManager instance = null;
     /**
-     * Guards only currentPlayerAppId. It is separate from the class monitor that getInstance locks
-     * on.
+     * Guards currentPlayerAppId and currentPlayerContentType, which are always written and read
+     * together. It is separate from the class monitor that getInstance locks on.
      */
     private final Object lock = new Object();
     private String currentPlayerAppId;
+    /**
+     * Data type of the current player app, compared with InternalAppBean.getDataType. It is null
+     * when the last update reported no type.
+     */
+    private String currentPlayerContentType;
 
     private RKMediaManager() {
 
@@ -101,12 +107,30 @@
 
     /**
      * Any value is accepted, including null or "". Both are treated as "no current app" by
-     * getCurrentAppBean.
+     * getCurrentAppBean. The stored content type is cleared, so a type from an earlier app is never
+     * paired with this id.
      */
     public void setCurrentPlayerAppId(String appId) {
         synchronized (lock) {
             Logger.d("updateCurrentPlayerAppid =" + appId);
             currentPlayerAppId = appId;
+            currentPlayerContentType = null;
+        }
+    }
+
+    /**
+     * Stores the id together with the content type of what is playing. The type lets
+     * getCurrentAppBean pick the right bean when one app id is configured with several data types.
+     * A null or "" type means no type, as with the one-argument form.
+     *
+     * @param appId
+     * @param contentType
+     */
+    public void setCurrentPlayerAppId(String appId, String contentType) {
+        synchronized (lock) {
+            Logger.d("updateCurrentPlayerAppid =" + appId + ", contentType =" + contentType);
+            currentPlayerAppId = appId;
+            currentPlayerContentType = contentType;
         }
     }
 
@@ -120,17 +144,43 @@
     }
 
     /**
+     * 获取当前播放内容类型，未知时为 null
+     */
+    public String getCurrentPlayContentType() {
+        synchronized (lock) {
+            return currentPlayerContentType;
+        }
+    }
+
+    /**
      * 获取当前正在发声的媒体appBean对象
      *
      * @return
      */
     public InternalAppBean getCurrentAppBean() {
-        // The id is read under the lock, but the lookup runs outside it. The result matches the id
-        // as it was at read time, even if it has changed since.
-        String appId = getCurrentPlayAppId();
+        // The id and type are read together under the lock, so they always belong to the same
+        // update, but the lookup runs outside it. The result matches them as they were at read
+        // time, even if they have changed since.
+        String appId;
+        String contentType;
+        synchronized (lock) {
+            appId = currentPlayerAppId;
+            contentType = currentPlayerContentType;
+        }
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
+        // Without a type this is the plain id lookup.
+        if (TextUtils.isEmpty(contentType)) {
+            return getAppBean(appId);
+        }
+        InternalAppBean typedBean = getAppBeanByType(appId, contentType);
+        if (typedBean != null) {
+            return typedBean;
+        }
+        // No bean of the reported type is configured for this id. Fall back to the first id match
+        // rather than report that nothing is playing.
+        Logger.i("getCurrentAppBean no bean of type " + contentType + " for " + appId);
         return getAppBean(appId);
     }
 
@@ -278,7 +328,8 @@
 
     public void release() {
         Logger.i("Start to release the media manager.");
-        // This stores "" rather than null, so getCurrentPlayAppId returns "" afterwards.
+        // This stores "" rather than null, so getCurrentPlayAppId returns "" afterwards. The
+        // one-argument setter also clears the type, so getCurrentPlayContentType returns null.
         setCurrentPlayerAppId("");
     }
 }
